In purchaseRidePlan, a failed purchase request is wrapped into a second result, passed through a catch that changes nothing, and then unwrapped again. Simplify this so the failure path reads directly. Outcomes must stay the same for success, mapped backend errors and unexpected errors.

The request's result goes through a `when` that builds another `RequestResult`, and `getOrThrow` takes that one apart straight afterwards. A success is rebuilt as `RequestResult.Success(result.value)` only to have the value read back out. A failure becomes a `SolvaRenException`, is stored in a result, and is then thrown. The intermediate `handledResult` has no other purpose, so a reader follows three steps to learn that the code either yields a Boolean or throws.

The `try` around the mapping makes this worse. Its catch converts a thrown `SolvaRenException` into a failure, but the mapping constructs these exceptions and does not throw them. The one visible source of a throw is the cast to `BackendException`, and the resulting `ClassCastException` is simply rethrown by the catch. I have the `when` produce `canBeHandledWith3dsAuth` itself: the success branch gives `result.value` and the failure branch throws the mapped exception. Removing only the catch would be smaller, but it would keep the wrapping and unwrapping, which is the larger part of the detour. `getOrThrow` then has no use here, so its import goes too.

Take a success whose value is true. Today it is rewrapped, unwrapped to true, and the 3DS branch is entered; with the new code the same true comes directly from `result.value`. Take a `BackendException` with a code that falls to the `else` branch. Today `SolvaRenGeneralException(source)` is placed in a failure and thrown by `getOrThrow`; now that same exception is thrown at the end of the branch. Both throws happen before the 3DS check, so no later step runs in either version.

An error that is not a `BackendException` still fails at the cast and leaves the coroutine as a `ClassCastException`. The comment there mentions the catch, so it has to be reworded, and the comment about success and failure belongs above the `when`. Tests should pin down a true and a false success, one mapped code, an unknown code, and a non-backend error.

@@ -28,7 +28,6 @@
 import pendingpayments.PendingPaymentsKeeper
 import app.resources.ResourceProvider
 import result.RequestResult
-import resultutils.getOrThrow
 import sync.Signal
 import sync.SignalImpl
 import time.ServerTimeDiff
@@ -107,11 +106,13 @@
             }
 
             val result = pendingPaymentsKeeper.purchaseSolvaRen(ridePlan.id, ridePlan.zoneId, requestId, null)
-            val handledResult = when (result) {
-                is RequestResult.Success -> RequestResult.Success(result.value)
-                is RequestResult.Failure -> try {
+            // On success, true means the payment still needs 3DS authentication. On failure this
+            // throws the mapped SolvaRenException, which handleError turns into a UI event.
+            val canBeHandledWith3dsAuth = when (result) {
+                is RequestResult.Success -> result.value
+                is RequestResult.Failure -> {
                     // If the error is not a BackendException, the cast throws ClassCastException,
-                    // which the catch below rethrows.
+                    // which leaves the coroutine.
                     val source = result.error as BackendException
 
                     // Several codes share one outcome: "ErrTransactionLimitExceeded" and
@@ -129,18 +130,10 @@
                         else -> SolvaRenException.SolvaRenGeneralException(source)
                     }
 
-                    RequestResult.failure(solvaRenException)
-                } catch (e: Throwable) {
-                    // Only SolvaRenException becomes a Failure; any other throwable leaves the
-                    // coroutine.
-                    if (e is SolvaRenException) RequestResult.Failure(e)
-                    else throw e
+                    throw solvaRenException
                 }
             }
 
-            // On failure this throws the mapped SolvaRenException, which handleError turns into a
-            // UI event. On success, true means the payment still needs 3DS authentication.
-            val canBeHandledWith3dsAuth = handledResult.getOrThrow()
             if (canBeHandledWith3dsAuth) {
                 // isLoading is cleared before suspending, so the UI is not left in a loading state
                 // while the 3DS flow is shown.
